The guide overlay points at one view through a clear hole, but a tap on the highlighted view is treated exactly like a tap on the shade. A screen that wants to go on to the highlighted action when the user taps it, and merely dismiss the guide otherwise, cannot tell the two apart. Let callers of the builder ask to be told separately about taps inside the hole, following the shape that is actually shown. Such a tap should then not also count as an ordinary one. Guides that do not ask for this must behave as they do today.

The overlay has a single click listener on itself. When it fires, it asks one question: is onClickCallback set? If so it calls onClickedGuideView, and if not it hides the overlay. The comment above that listener says outright that the overlay takes taps anywhere over it, including inside the hole, and that the target cannot be tapped through. So a user who taps the very thing the guide is pointing at gets the same response as one who taps the shade.

That is an awkward result for a guide. The picture invites a tap on the highlighted view, and the caller has no means of honouring it: onClickedGuideView takes no arguments, and onClick only receives the View, which is the overlay itself. No position reaches the caller, so it would have to intercept touches and repeat the hole's geometry on its own.

I want a second, optional callback, OnTargetClickCallback, with one method, onClickedTarget. Adding a method to OnClickCallback would be shorter, but the voucher screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate interface avoids both questions and makes the feature opt-in.

I also consider calling performClick on the target from inside the overlay, or letting the touch fall through to it. Both decide too much. The target may be a plain label with no listener, and a caller may want to hide the guide before acting. Reporting the tap and leaving the response to the caller matches how OnClickCallback already works, where the caller does the hiding. The documentation on the new setter should say that the overlay stays up until then.

The listener does not know where the finger was, so the position has to come from onTouchEvent. I override it, work out whether the finger lifts inside the hole, keep the answer in tapInHole and then hand the event to super. The order matters: the framework produces the click from its own handling of the lift, possibly posted for a little later, so the answer must be stored before super runs.

A stored answer can go stale, and that is the main trap here. Every touch event rewrites tapInHole, and only ACTION_UP can make it true, so a press, a move or a cancel leaves it false. The listener copies the flag and clears it before doing anything else. Without that, a tap in the hole followed by a click from a keyboard or an accessibility service would be reported as a second tap on the target. With it, a click that has no touch behind it takes the ordinary path.

The hit test has to agree with what is drawn. For CIRCULAR, onDraw uses half the diagonal of the target's bounds as the radius, so the clear area is larger than the target itself. Testing only the target's rectangle would make part of the visibly clear area behave like shade. I therefore move the radius calculation into circleRadius and let both onDraw and the new isInHole call it, so that the two cannot drift apart. The worked example in the comment moves along with the formula, and the painted circle keeps its size.

Take a target 60 wide and 80 high whose bounds in the overlay start at left 100, top 228. Its centre is (130, 268) and the circle has radius 50. Today a tap at (130, 268) calls onClickedGuideView, or hides the overlay if no callback is set. With the new callback set, the same tap calls onClickedTarget and nothing else. A tap at (170, 268) is 40 from the centre, so it is outside the target's right edge at 160 but inside the circle, and it also goes to onClickedTarget. A tap at (170, 300) is about 51.2 away and takes the ordinary path.

With RECTANGULAR the same target gives a different answer for (170, 268): the hole is just the bounds, so the tap is ordinary. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x of exactly 160 counts as outside. The circle test includes its own edge. One pixel at the rim is not something a finger can aim at, so I do not try to make the two agree there.

Some cases need a deliberate answer. With no target there is no hole, so isInHole returns false and the tap is ordinary. A finger that goes down on the shade and lifts inside the hole counts as inside, because the lift decides. If the hint view lies over part of the hole and does not take touches itself, a tap there also counts as inside, since the test looks only at the hole. That seems the kinder reading, because the user is still tapping the highlighted spot.

Compatibility rests on the order of the checks in the listener. The new branch needs both the flag and a non-null onTargetClickCallback; failing either, control reaches the same onClickCallback check and the same hide as before. The voucher screen sets a circular hole and an OnClickCallback only, so it keeps getting onClickedGuideView for every tap. Two descriptions do become false, the file's opening comment and the class documentation that says a tap anywhere reports through OnClickCallback, and both need to say where hole taps go.

A test should pin the routing down with both callbacks set: the centre of the hole reaches only the target callback, and a far point on the shade reaches only the general one. It should repeat the point beside the target for both shapes, because that is where circle and rectangle differ. It should then call performClick directly after a tap in the hole and expect the general callback. Finally, with only OnClickCallback set, a tap in the hole must still reach it, and with neither set it must still hide the overlay.

@@ -3,8 +3,8 @@
  * show adds the overlay to the activity's decor view, with the hint view as its child. onLayout
  * then places that child against the target's bounds, and onDraw cuts the hole using the same
  * bounds from targetRect. The Builder writes straight into the fields of one instance, so every
- * setter should run before show. Taps go to OnClickCallback when one is set, and otherwise hide
- * the overlay.
+ * setter should run before show. A tap inside the hole goes to OnTargetClickCallback when one is
+ * set. Any other tap goes to OnClickCallback when one is set, and otherwise hides the overlay.
  */
 package com.evsavel.partshelper.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,9 +22,10 @@
 
 /**
  * Guide overlay over the whole activity: a shaded layer with a clear hole around the target view
- * and a custom view (usually a hint picture) placed next to the hole. A tap anywhere reports
- * through OnClickCallback; the caller hides the overlay. Built with Builder; show adds it to the
- * activity's window and hide removes it.
+ * and a custom view (usually a hint picture) placed next to the hole. A tap reports through
+ * OnClickCallback, or through OnTargetClickCallback when that is set and the tap is inside the
+ * hole; the caller hides the overlay. Built with Builder; show adds it to the activity's window
+ * and hide removes it.
  */
 public class GuideView extends RelativeLayout {
 
@@ -44,6 +46,17 @@
     public interface OnClickCallback {
         void onClickedGuideView();
     }
+
+    /**
+     * Receives the taps inside the hole, which then do not reach OnClickCallback.
+     */
+    public interface OnTargetClickCallback {
+        void onClickedTarget();
+    }
+
+    private OnTargetClickCallback onTargetClickCallback;
+    // Set when a finger lifts inside the hole, and read by the click that follows.
+    private boolean tapInHole;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -66,7 +79,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCallback != null) {
+                // Cleared as soon as it is read, so a later click without a touch, such as one
+                // from a key or an accessibility service, is not taken for a tap in the hole.
+                boolean inHole = tapInHole;
+                tapInHole = false;
+                if (inHole && onTargetClickCallback != null) {
+                    onTargetClickCallback.onClickedTarget();
+                } else if (onClickCallback != null) {
                     onClickCallback.onClickedGuideView();
                 } else {
                     hide();
@@ -108,6 +127,37 @@
         float left = targetLocation[0] - selfLocation[0];
         float top = targetLocation[1] - selfLocation[1];
         return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    /**
+     * Radius of the circular hole. Half the diagonal makes the circle pass through the target's
+     * corners, so the whole target shows: a 60 by 80 target has diagonal 100 and radius 50.
+     */
+    private static float circleRadius(RectF target) {
+        return (float) Math.hypot(target.width(), target.height()) / 2;
+    }
+
+    /**
+     * Whether a point in this overlay's coordinates lies in the hole that onDraw cuts.
+     */
+    private boolean isInHole(float x, float y) {
+        if (targetView == null) {
+            return false;
+        }
+        RectF target = targetRect();
+        if (shape == MyShape.CIRCULAR) {
+            return Math.hypot(x - target.centerX(), y - target.centerY()) <= circleRadius(target);
+        }
+        return target.contains(x, y);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The click listener gets no position, so it is judged here, before super turns the
+        // lifted finger into a click. Any other event leaves the flag false.
+        tapInHole = event.getAction() == MotionEvent.ACTION_UP
+                && isInHole(event.getX(), event.getY());
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -183,10 +233,7 @@
         if (targetView != null) {
             RectF target = targetRect();
             if (shape == MyShape.CIRCULAR) {
-                // Half the diagonal makes the circle pass through the target's corners, so the
-                // whole target shows: a 60 by 80 target has diagonal 100 and radius 50.
-                float radius = (float) Math.hypot(target.width(), target.height()) / 2;
-                path.addCircle(target.centerX(), target.centerY(), radius, Path.Direction.CW);
+                path.addCircle(target.centerX(), target.centerY(), circleRadius(target), Path.Direction.CW);
             } else {
                 path.addRect(target, Path.Direction.CW);
             }
@@ -249,6 +296,15 @@
             return this;
         }
 
+        /**
+         * callback gets the taps inside the hole in place of OnClickCallback. The overlay stays
+         * up after such a tap until the caller hides it.
+         */
+        public Builder setOnTargetClickListener(OnTargetClickCallback callback) {
+            guideView.onTargetClickCallback = callback;
+            return this;
+        }
+
         public GuideView build() {
             return guideView;
         }
